When someone saves the privacy policy as a PDF, the loading dialog shows the same fixed text from start to finish. On a slow connection, nobody can tell a download that is moving from one that is stuck. The dialog should show how far the download has come, as a whole percentage beside the existing loading text, and keep it current while the file arrives. If the size of the file is not known, the dialog should keep the plain loading text. The success and failure messages should stay as they are.

The download listener already receives progress: `onProgress(long total, long current, int progress)` is there, but its body is empty, so every report is dropped. The loading dialog gets its message from `R.string.toast_loading` just before `show()`, and nothing on the progress path ever updates it. The information the user needs therefore reaches this class and goes no further. What is missing is a way to carry it from the callback to the dialog.

The class already has a pattern for this. The permission result, the download success and the download failure all come back as handler messages and are dealt with in `handleMessage`. I want progress to take the same route, with its own code 0x04 beside the existing 0x01 to 0x03. Setting the dialog text straight from `onProgress` would be shorter, but the download callbacks probably run on a worker thread, and touching a dialog from there is not safe. The percentage is a plain int, so it fits in `arg1` and needs no boxed object in `obj`.

The callback also offers a ready-made `progress` argument, and using it is the obvious alternative. Its scale is not stated here, though: it could be a percentage or something else. The two byte counts leave no such doubt, so I compute the figure as `current * 100 / total`. The arithmetic is done in `long`, so a large file cannot overflow it. I cap the result at 100 in case the received count ever exceeds the announced total.

A download can call `onProgress` very often, and posting a message for each call would fill the handler queue with updates that change nothing on screen. So the listener remembers the last percentage it posted and stays quiet until the whole number changes. The memory starts at -1, which means a first report of 0 percent still gets through. It lives in the listener object, and a new listener is made for each download, so a second attempt starts afresh.

Take a file of 2,000,000 bytes. With 500,000 received, today's code does nothing; the new code posts 25 and the dialog shows the loading text followed by 25%. At 510,000 bytes the division still gives 25, so no message goes out. At 520,000 bytes it gives 26 and the text changes. If the total is reported as -1 or 0, the method returns before dividing, which both avoids a division by zero and leaves the plain loading text in place, because that is the message set before the dialog is shown.

Timing matters at the end of a download. A progress message could still be handled after the dialog has gone, for example if callbacks arrive out of order. The update therefore only changes a dialog that exists and never creates or shows one. If the field is null, the message is ignored and nothing pops up over the success dialog. A new attempt that reuses a dialog is covered too, since the plain text is set again right before `show()`, so an old percentage does not linger at the start.

I build the text from the existing loading string, a space, the number and a percent sign. That needs no new string resource and keeps the translated loading text. Two comments have to follow the change: the file header, which lists what comes back as a handler message, and the note above the codes, which speaks of three results only. Two things still have to be checked: that the base activity, which sees each message first, gives 0x04 no meaning of its own, and that `setMessage` takes effect on a dialog that is already on screen.

A test should pin down the listener and the dialog separately. For the listener, byte counts of 500,000, 510,000 and 520,000 out of 2,000,000 should produce exactly two messages, carrying 25 and 26, and a total of -1 should produce none. For the dialog, a progress message with 25 should change the text of an open dialog, and the same message with no dialog open should leave the screen alone.

@@ -2,7 +2,8 @@
  * Shows a privacy policy page in a web activity and can offer that policy as a PDF download. Two
  * intent extras, read before the base onCreate, choose the policy source and decide whether the
  * download button is visible. Tapping that button requests storage permission. The permission
- * result, the download success and the download failure each come back as a handler message, so
+ * result, the download progress, the download success and the download failure each come back as a
+ * handler message, so
  * the follow-up dialogs, toasts and loading state are handled in handleMessage. The PDF is saved
  * to the public Downloads directory, replacing any file with the same name, and its URL depends on
  * the policy source, the UI language and the configured server type.
@@ -41,12 +42,13 @@
     private static final String TAG = "PrivacyWebActivity";
 
     /**
-     * Distinct handler codes for the three asynchronous results; handleMessage ignores any other
-     * code.
+     * Distinct handler codes for the three asynchronous results and for the download progress,
+     * which carries its percentage in arg1; handleMessage ignores any other code.
      */
     private static final int MSG_PERMISSION_RESULT = 0x01;
     private static final int MSG_DOWNLOAD_SUCCESS = 0x02;
     private static final int MSG_DOWNLOAD_FAILED = 0x03;
+    private static final int MSG_DOWNLOAD_PROGRESS = 0x04;
 
     /**
      * Whether the partner's privacy policy is shown, which is downloaded from the partner's own url
@@ -81,6 +83,9 @@
                 } else {
                     showLackPermissionDialog(getString(R.string.no_storage_permission_txt));
                 }
+                break;
+            case MSG_DOWNLOAD_PROGRESS:
+                updateLoadingProgress(msg.arg1);
                 break;
             case MSG_DOWNLOAD_SUCCESS:
                 hideLoading();
@@ -154,9 +159,24 @@
                 return url;
             }
         }, new CommonFileListener() {
+            /**
+             * Last percentage posted, or -1 before the first one, so the handler gets a message
+             * only when the whole percentage changes.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long total, long current, int progress) {
-
+                // Without a known total there is no percentage, and the plain loading text stays.
+                if (total <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, current * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Message.obtain(mHandler, MSG_DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
             }
 
             @Override
@@ -265,4 +285,14 @@
         loadingDialog.setMessage(getString(R.string.toast_loading));
         loadingDialog.show();
     }
+
+    /**
+     * Shows the percentage beside the loading text. Does nothing when there is no dialog, so a
+     * late progress message cannot bring it back after hideLoading.
+     */
+    private void updateLoadingProgress(int percent) {
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(getString(R.string.toast_loading) + " " + percent + "%");
+        }
+    }
 }
